In selection mode a supervisor can mark several orders for approval, but the approval list adapter only hands back the selected orders, and the screen counts them. Nothing says how much money the selection stands for, so someone approving a batch has to add up the rows by hand. Please let the screen ask the adapter for the selected net amounts as display-ready text, one entry per combination of side and currency, so that buys and sells, or different currencies, are never added together. With nothing selected there should be no entries. The rows themselves must look as they do now.

The adapter knows which orders are flagged as selected, and getSelectedItemList gives them back as a plain list. ApproveTabFragment takes the size of that list, so the number of orders is the one figure it gets from the selection today. Each order already carries a net amount, a side and a currency, and the bind code reads a net amount and a side for its row. What is missing is anything that combines those values over the selected rows.

A single grand total would be easy to produce and wrong to show. Adding amounts in two currencies gives a number with no meaning, and adding a buy to a sell hides which way the money goes. So I group by side and currency together. Netting sells against buys is another possibility, but that is a judgement about exposure that the approval list should not make for the supervisor; separate figures leave it to the person approving.

I put this in the adapter instead of leaving it to the fragment because the adapter holds both the amountFormat pattern and the rule that turns a side into a label. If the fragment did the sum it would have to repeat both, and the two could drift apart. The result is a list of strings, one per group, so the screen remains free to put them on one line or several. getSelectedAmountSummary starts from getSelectedItemList, which means the totals and the count describe the same orders, except that an order without a net amount is counted but not totalled.

The label rule is currently an inline conditional in the bind code: a side whose char equals that of Side.BUY, ignoring case, gets label_buy, and everything else gets label_sell. The summary needs exactly that rule, so I move it into a small private method, getSideLabel, and let the row call it as well. The condition and the two label keys are carried over unchanged, so the row receives the same text as before. A side that is neither buy nor sell counts as a sell in the summary too, which at least agrees with how its row is labelled.

Take three selected orders whose currency text is HKD: a buy of 1000, a buy of 250.50 and a sell of 400. Today the fragment can learn that the selection holds 3 orders but gets no total of the money. With the new method, and assuming the labels read Buy and Sell, the list has two entries: one starting with Buy HKD for a total of 1250.50, and one starting with Sell HKD for 400. The exact digits and separators depend on the configured amountFormat. If a fourth selected order is a buy of 80 in USD, a third entry appears and the first two do not move.

The order of the entries should be predictable, or the text would jump about as rows are ticked. A LinkedHashMap keeps groups in the order in which they are first met in the selected list. The totals stay as BigDecimal until the very end, so only the finished sum goes through the formatter and no per-row rounding piles up. An order without a net amount contributes nothing, because adding null would throw; if it is the only one in its group, that group has no entry.

Existing callers are unaffected: getSelectedItemList and checkCanSelect keep their signatures and behaviour, and the fragment gets the new figures only when it asks for them. It will have to ask again after each change of the selection, since the list is built fresh on every call and does not follow later ticks. The class description also needs a mention of the totals beside the sentence on selected items.

A test should pin down the grouping first: two buys in one currency give one summed entry, a buy and a sell in that currency give two, and two currencies on the same side give two. It should also check that an empty selection gives an empty list, that a null net amount is skipped without an exception, and that a side char differing from Side.BUY only in case lands in the buy group. For the row, one check that the side label is the same for a buy and for a sell is enough.

@@ -4,7 +4,8 @@
  * product risk icon, the approval reason and the order time. Each bind reads the client's cached
  * risk level from the base class, or starts a query whose answer redraws all rows of that client
  * through updateUIItem. Selection mode, set by checkCanSelect, shows a per-row select icon and
- * enables the title; getSelectedItemList collects the items flagged as selected. Taps on the icon
+ * enables the title; getSelectedItemList collects the items flagged as selected, and
+ * getSelectedAmountSummary totals their net amounts per side and currency. Taps on the icon
  * or the title go to the adapter's item-click callback.
  */
 package ttl.android.winvest.ui.home.adapter;
@@ -27,7 +28,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ttl.android.utility.AppUtils;
 import ttl.android.utility.OnMultiClickListener;
@@ -139,9 +142,7 @@
             BigDecimal netAmt = item.getNetAmt();
             BigDecimal price = item.getPrice();
             Side side = item.getSide();
-            // Any side whose char does not match BUY, ignoring case, is labelled as sell.
-            String sideLabel = side.getSideChar().equalsIgnoreCase(Side.BUY.getSideChar()) ? LanguageManager.getInstance().getLabel("label_buy") : LanguageManager.getInstance()
-                .getLabel("label_sell");
+            String sideLabel = getSideLabel(side);
             int sideBuySellClr = SkinEngineManager.getInstance().getColorByRscId(WinvestPreferenceManager.getInstance().getBuySellFontColorBySide(side));
             
             String vSide = String.format("%s %s%s", sideLabel, symbolCode, MarketIDExchange.getMarketExchangeBy(vMarketID));
@@ -221,6 +222,41 @@
         return vSelectedList;
     }
     
+    /**
+     * Totals the net amounts of the selected items, one display text per side and currency, in
+     * the order in which each pair first occurs. Items without a net amount are left out; the
+     * list is empty when nothing is selected.
+     */
+    public List<String> getSelectedAmountSummary()
+    {
+        Map<String, BigDecimal> vTotals = new LinkedHashMap<String, BigDecimal>();
+        for (OrderInfoResp vResp : getSelectedItemList())
+        {
+            BigDecimal vNetAmt = vResp.getNetAmt();
+            if (vNetAmt != null)
+            {
+                String vGroup = String.format("%s %s", getSideLabel(vResp.getSide()), MarketIDExchange.getCurrencyBy(vResp.getCurrencyID()));
+                BigDecimal vTotal = vTotals.get(vGroup);
+                vTotals.put(vGroup, vTotal == null ? vNetAmt : vTotal.add(vNetAmt));
+            }
+        }
+        List<String> vSummary = new ArrayList<String>();
+        for (Map.Entry<String, BigDecimal> vEntry : vTotals.entrySet())
+        {
+            vSummary.add(String.format("%s %s", vEntry.getKey(), FormatManager.PriceQtyFormatter.formatPrice(vEntry.getValue(), amountFormat)));
+        }
+        return vSummary;
+    }
+    
+    /**
+     * Any side whose char does not match BUY, ignoring case, is labelled as sell.
+     */
+    private String getSideLabel(Side side)
+    {
+        boolean isBuy = side.getSideChar().equalsIgnoreCase(Side.BUY.getSideChar());
+        return LanguageManager.getInstance().getLabel(isBuy ? "label_buy" : "label_sell");
+    }
+    
     @Override
     public boolean isPosition(int position)
     {
